After paying with Google Pay, the membership confirmation screen shows only the wallet logo, while a directly entered card also gets its number beside the logo. Show the same card text for Google Pay whenever that number is known, so members can tell which card was charged.

The payment block picks a logo and a label by payment type, but only the final card branch writes anything into psImageView. The GOOGLE_PAY branch sets the googlepayicon background, stores "Google Pay" in mPaymentMethod and stops there. A wallet can hold several cards, so the logo alone does not tell the member which one paid. The data seems to be at hand: the comment on the payment description method says Google Pay and card payments are both described as a card, with an "ending in" suffix when CardInfo is present.

I want the wallet text to read exactly like the card text, so I move the two steps that build and set it into a small private method, showCardNumber, and call it from both branches. Sending Google Pay through the card branch instead would be wrong: that branch chooses the logo from the card type and sets the label to "CC", which would lose the wallet logo and change the stored payment label. PayPal stays as it is, with a logo only.

CardInfo is optional for Google Pay, so that branch has to check for it, and it also skips an empty number so the label never stands there with nothing useful after it. The card branch keeps calling without a check, as it does now. The number is probably already shortened to its last digits, given the "ending in" wording, but that still has to be checked for wallet payments.

Take a GOOGLE_PAY payment whose card number is "1234". Today psImageView is not written in that branch; afterwards it holds the empty_messages_desc string, a space and "1234". The same payment with a null CardInfo still gets only the logo. A directly entered card with "1234" gives the same text before and after. A test should pin those three cases, and also that mPaymentMethod remains "Google Pay" for the wallet.

@@ -265,6 +265,15 @@
     }
 
     /**
+     * Writes the card label and the card's number beside the payment logo. Card and Google Pay
+     * payments share it, so both read the same way.
+     */
+    private void showCardNumber(View v, CardInfo cardInfo) {
+        String paymentInfo = getString(R.string.empty_messages_desc) + " " + cardInfo.getCreditCardNumber();
+        ((TextView) v.findViewById(R.id.psImageView)).setText(paymentInfo);
+    }
+
+    /**
      * Google Pay and card payments are both described as a card. The "ending in" suffix is added
      * only when CardInfo is present. mPaymentMethod is set by the payment block in initViews, and
      * stays null when no payment argument was given.
@@ -445,6 +454,11 @@
                 } else if (StringUtils.equals(mPaymentInfo.getPaymentType(), "GOOGLE_PAY")) {
                     v.findViewById(R.id.cancelButton).setBackgroundResource(BitmapUtility.getResId("googlepayicon", getActivity()));
                     mPaymentMethod = "Google Pay";
+                    // CardInfo is optional for Google Pay. Without a number only the logo is shown.
+                    CardInfo walletCard = mPaymentInfo.getCardInfo();
+                    if (walletCard != null && StringUtils.isNotEmpty(walletCard.getCreditCardNumber())) {
+                        showCardNumber(v, walletCard);
+                    }
                 } else {
                     CardInfo cardInfo = mPaymentInfo.getCardInfo();
                     String creditCard = cardInfo.getCardType();
@@ -452,9 +466,7 @@
                     // left as it is.
                     if (BitmapUtility.getResId(creditCard, getActivity()) != -1)
                         v.findViewById(R.id.cancelButton).setBackgroundResource(BitmapUtility.getResId(creditCard, getActivity()));
-                    String paymentInfo = getString(R.string.empty_messages_desc) + " ";
-                    paymentInfo += cardInfo.getCreditCardNumber();
-                    ((TextView) v.findViewById(R.id.psImageView)).setText(paymentInfo);
+                    showCardNumber(v, cardInfo);
                     mPaymentMethod = "CC";
                 }
                 ((TextView)v.findViewById(R.id.prompt_image)).setText(
